The screen methods can only record how wide the display is. Each one writes the width in inches plus its number suffix to its own prefs file, so anything reading those files never learns how tall the screen is and cannot tell a long phone from a squarer device of the same width. Let callers ask any of the six screen methods for the height in inches instead, written to the same file in the same layout. Existing calls must keep writing exactly the width text they write today, and a missing file must still be left alone.

Each of the six writeScreenRatio methods does one job: it takes the system DisplayMetrics, divides widthPixels by xdpi, and puts the result and a fixed number into a prefs file under /sdcard. The name says ratio, but the value is a length in inches, and it is always the horizontal one. Nothing in these methods touches heightPixels or ydpi, although the same DisplayMetrics object carries both.

That is the gap. Width in inches says little about the shape of a screen. Two devices that are both 2.25 inches wide produce the same text even if one is 4 inches tall and the other 5. The caller has no way to ask for the other side, because the methods take no arguments and the axis is fixed inside the division.

The choice belongs to the caller, per call. I give each of the six methods a form that takes a boolean, useHeight, and let the existing form without arguments pass false. A call such as writeScreenRatio4() therefore still compiles and still means width, and writeScreenRatio4(true) means height. I keep the numbered names because the number is what ties a method to its file and suffix.

I consider a setter with a field that remembers the axis, and I reject it. The header comment states that the methods share no fields and can be called in any order. A remembered axis would break that: the text written by one method would depend on what some earlier call had set. An argument keeps each call self-contained.

I also consider six separate height methods with their own file names. These methods only write to files that already exist, so new file names would do nothing until something else created those files. Reusing the present path and suffix means height works wherever width works now. There are six files to choose from, so a caller who wants both sides can write the width through one number and the height through another.

The cost of reusing the file is that it holds one value and does not say which side it is. FileWriter is opened without the append flag, so asking for the width and then the height with the same number leaves only the height. That already happens when a method is called twice, but it matters more once the two calls can mean different things. I say so in the comment on the first of the new forms.

Next is where the axis test goes. The six bodies are identical apart from the path and the suffix. Putting the same pair of conditionals into all six would mean six chances to pair heightPixels with xdpi by mistake, and on a screen whose two densities differ only slightly that error would be hard to notice. I move the body into one private method, writeScreenInches, which receives the path, the suffix and the flag, so the pairing is written once.

The pairing itself needs care. heightPixels has to be divided by ydpi and not by xdpi, because the two densities are separate fields and need not be equal. In the helper I choose the pixel count and the density with the same flag on adjacent lines, then divide. The pixel count is still converted to float before the division, as it is now, so the width result is the same float as before and prints as the same text.

Take a screen of 720 by 1280 pixels at 320 dpi both ways, with the prefs file for 5590 in place. Today writeScreenRatio4() computes 2.25 and the file holds "2.255590", and there is no call that yields anything else. Afterwards writeScreenRatio4() and writeScreenRatio4(false) both still leave "2.255590". writeScreenRatio4(true) computes 1280 / 320, which is 4.0, and the file holds "4.05590".

A second example shows that the suffix follows the method and not the axis. On the same screen writeScreenRatio1() writes "2.25344" today and goes on doing so, while writeScreenRatio1(true) writes "4.0344". The three-digit suffix is a trap that the comment on that method already warns about, and it applies to the height text in the same way. I add no separator or axis marker, since whatever reads these files probably strips a known suffix and parses the rest.

The unusual densities behave as they do now. A zero xdpi gives Infinity, or NaN when the width is zero too, and that text is written unchecked. The height has the same property with ydpi. I leave this alone, because filtering it for one axis would make the two differ and filtering it for both would alter what existing calls write. The comment about it moves into the helper and is worded for either side.

File handling keeps its order and its outcomes. The metrics are read first, then the file is tested with exists(), and only then is it opened. A missing file is skipped without being created, and an IOException is printed and goes no further. The helper keeps the try-with-resources form, so the writer is closed on both paths. No new import is needed.

The header comment has to follow. It describes the screen value as the width in inches and says that every method computes its own value, and neither holds once height is possible and the six methods go through a shared helper. I reword those sentences and keep the remark about fields, which stays true because the axis travels as an argument. The existing comments on the methods without arguments still describe the width and need no rewording.

A test should pin the old behaviour first: with each prefs file present, the call without arguments and the call with false leave identical text, equal to widthPixels / xdpi followed by that method's suffix. It should then check true against heightPixels / ydpi for all six numbers, because a swapped path or suffix is the likeliest slip when six bodies become six short calls. Metrics with different xdpi and ydpi are worth using, since equal densities would hide a wrong pairing. A last case should confirm that asking for the height with no file present creates nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes small values into files that must already exist: screen width in inches, the current
- * process name, and short time or year strings. Every method computes its own value, adds a number
- * suffix and replaces the file's content through a non-appending FileWriter. The methods share no
+ * Writes small values into files that must already exist: screen width or height in inches, the
+ * current process name, and short time or year strings. Every method adds a number suffix to its
+ * value and replaces the file's content through a non-appending FileWriter; the screen methods
+ * do so through one private helper, writeScreenInches. The methods share no
  * fields, so they can be called in any order. Several of them write the same relative "birth" file
  * as Port170Ark, and whichever runs last decides its content. No method returns or throws a
  * result, because I/O errors are only printed.
@@ -219,20 +220,15 @@
      * written as "2.255590" with no separator before the suffix 5590.
      */
     public void writeScreenRatio4() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi yields Infinity, or NaN if the width is also zero, and that text is written
-        // without any check.
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_5590.pf");
-        if (f.exists()) {
-            // Opening FileWriter without the append flag empties the file first, so append here
-            // still replaces the previous value.
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "5590");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio4(false);
+    }
+
+    /**
+     * Lets the caller pick the side: true writes the height in inches, false the width. Both go to
+     * prefs_5590.pf, which holds one value, so the last call decides which side it contains.
+     */
+    public void writeScreenRatio4(boolean useHeight) {
+        writeScreenInches("/sdcard/prefs_5590.pf", "5590", useHeight);
     }
 
     /**
@@ -276,16 +272,14 @@
      * Performs the screen-width write into prefs_9224.pf with suffix 9224.
      */
     public void writeScreenRatio5() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_9224.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "9224");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio5(false);
+    }
+
+    /**
+     * Writes the height in inches to prefs_9224.pf if useHeight is true, otherwise the width.
+     */
+    public void writeScreenRatio5(boolean useHeight) {
+        writeScreenInches("/sdcard/prefs_9224.pf", "9224", useHeight);
     }
 
     /**
@@ -410,16 +404,14 @@
      * The screen-width variant targets prefs_6643.pf with suffix 6643.
      */
     public void writeScreenRatio0() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_6643.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "6643");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio0(false);
+    }
+
+    /**
+     * Writes the height in inches to prefs_6643.pf if useHeight is true, otherwise the width.
+     */
+    public void writeScreenRatio0(boolean useHeight) {
+        writeScreenInches("/sdcard/prefs_6643.pf", "6643", useHeight);
     }
 
     /**
@@ -427,16 +419,15 @@
      * A reader that assumes four suffix digits would split it wrongly.
      */
     public void writeScreenRatio1() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_344.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "344");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio1(false);
+    }
+
+    /**
+     * Writes the height in inches to prefs_344.pf if useHeight is true, otherwise the width. The
+     * suffix has three digits for either side.
+     */
+    public void writeScreenRatio1(boolean useHeight) {
+        writeScreenInches("/sdcard/prefs_344.pf", "344", useHeight);
     }
 
     /**
@@ -483,16 +474,14 @@
      * The screen-width variant targets prefs_4157.pf with suffix 4157.
      */
     public void writeScreenRatio2() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_4157.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "4157");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio2(false);
+    }
+
+    /**
+     * Writes the height in inches to prefs_4157.pf if useHeight is true, otherwise the width.
+     */
+    public void writeScreenRatio2(boolean useHeight) {
+        writeScreenInches("/sdcard/prefs_4157.pf", "4157", useHeight);
     }
 
     /**
@@ -500,12 +489,34 @@
      * a missing file means nothing is written.
      */
     public void writeScreenRatio3() {
+        writeScreenRatio3(false);
+    }
+
+    /**
+     * Writes the height in inches to prefs_8630.pf if useHeight is true, otherwise the width.
+     */
+    public void writeScreenRatio3(boolean useHeight) {
+        writeScreenInches("/sdcard/prefs_8630.pf", "8630", useHeight);
+    }
+
+    /**
+     * Computes one side of the screen in inches, heightPixels / ydpi or widthPixels / xdpi, and
+     * replaces the content of an existing file with that number followed directly by the suffix.
+     */
+    private void writeScreenInches(String path, String suffix, boolean useHeight) {
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_8630.pf");
+        // Each side has its own density, so the pixel count and the dpi must be chosen together.
+        int pixels = useHeight ? mDisplayMetrics.heightPixels : mDisplayMetrics.widthPixels;
+        float dpi = useHeight ? mDisplayMetrics.ydpi : mDisplayMetrics.xdpi;
+        // A zero dpi yields Infinity, or NaN if the pixel count is also zero, and that text is
+        // written without any check.
+        float ratio = ((float)pixels/dpi);
+        File f = new File(path);
         if (f.exists()) {
+            // Opening FileWriter without the append flag empties the file first, so append here
+            // still replaces the previous value.
             try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "8630");
+                fileWriter.append(ratio + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
